App code has no way to react to in-app messages through these static callbacks. When a message arrives or closes nothing happens, and the button click and before-shown callbacks always answer false, so an app cannot take over a button or have a say before a message appears. Let the app supply its own behaviour for these four moments, from Kotlin or Java, and have its answer returned for the two Boolean ones. An app that supplies nothing must see exactly what it sees today. The callbacks that receive a view, and the deprecated closer callbacks, stay as they are.

The four callbacks I care about are all fixed. onMessageReceived and onMessageClosed have empty bodies, while onMessageButtonClicked and beforeMessageShown consist of a single return false. None of them looks at the message or the button it is given. The header comment says as much: every argument is ignored and the listener is never called. So an app that wants to act when a message arrives, claim a button click or influence a message before it appears has nothing to hook into here.

The tempting route is the listener parameter, since every one of these functions already receives one. I decide against it. The header states plainly that the listener is never called, and callers may rely on that. A listener may well have its own methods delegate to these static functions, in which case calling back into it would loop until the stack overflows. That is an inference about other code and would have to be checked, but I do not need the risk, because the app can be reached without the listener at all.

Instead the object gets one slot, messageHandler, of a small nested interface type, MessageHandler. The interface has a function for each of the four moments: onReceived, onButtonClicked, beforeShown and onClosed. I considered four separate nullable lambdas, but these moments belong to the life of one message, and an app that tracks a message from arrival to close wants to keep that state in one place. One slot also means one thing to install and one thing to take away again, instead of four that can drift apart.

Existing behaviour has to survive for anyone who installs nothing. The slot starts as null. The two notification callbacks use a safe call, so with null they still do nothing. The two Boolean callbacks use a safe call followed by an elvis fallback to false, so with null they still return false. The interface functions have the same defaults, empty bodies and false, which means a handler that overrides only one function changes only that one outcome.

Take onMessageButtonClicked with a null listener, some message and some button. Under the present lines the result is false, and it is false for every other button too. Under the new lines it is still false when no handler is set. If a handler is set whose onButtonClicked returns true for that button, the call returns true, and for a button where the handler returns false it returns false. The listener being null plays no part in either case.

beforeMessageShown works the same way: today it gives false for any message, and afterwards it gives whatever beforeShown returns for that message, or false without a handler. I deliberately attach no meaning to true in the comments. How the answer is used is up to whoever calls these functions, and the comment should only promise that the handler's answer is passed back unchanged.

Scope needs a clear line. The handler covers the non-deprecated callbacks that carry just a message, or a message and a button. The callbacks that are given a view stay empty, because handing views to a long-lived handler invites apps to hold on to them, and nothing in the need calls for it. The two deprecated callbacks that take a closer keep throwing BrazeFunctionNotImplemented on every call; a caller may be using that exception as a signal, so installing a handler must not alter it.

Because the slot lives in an object, whatever is put there stays reachable until it is replaced or cleared. An anonymous handler created inside an activity would keep that activity alive, so the comment on the property says so. I also mark the property volatile: an app may install its handler on one thread while callbacks arrive on another, and each callback reads the property exactly once, so clearing it in the middle of a call cannot produce a null failure. An exception thrown by the handler simply reaches the caller, which seems better than hiding an app bug behind a false.

The property carries JvmStatic like the functions around it, so Java code gets a static getter and setter on the object. Whether a Java implementer can skip functions that have defaults depends on how the build treats interface defaults, which is worth checking; at worst a Java class writes out all four. Three comments become untrue and need new wording: the header, which says all arguments are ignored, and the two that promise false for every button and every message. The comment on onMessageClosed needs the same care.

Tests should first pin the untouched case: with no handler, both Boolean callbacks return false and the other two return quietly. Next, a recording handler should receive the very same message and button instances, and its true and false answers should both come back unchanged. A handler that overrides nothing should behave like no handler, and setting the property back to null should restore the fixed answers. Finally, with a handler installed, the listener must remain uncalled and both closer callbacks must still throw. Since the slot is shared state, each test has to clear it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Provides static handlers for the in-app message manager callbacks; each one ignores every
- * argument and never calls the listener it receives. The notification callbacks do nothing and the
- * Boolean ones return false. The two deprecated callbacks that take a closer throw
- * BrazeFunctionNotImplemented on every call.
+ * Provides static handlers for the in-app message manager callbacks; none of them ever calls the
+ * listener it receives. The callbacks for a message being received, clicked on a button, about to
+ * be shown or closed go to messageHandler when one is set. Without one the notification callbacks
+ * do nothing and the Boolean ones return false. The callbacks that receive a view always do
+ * nothing. The two deprecated callbacks that take a closer throw BrazeFunctionNotImplemented on
+ * every call.
  */
 package app.inappmessage
 
@@ -14,11 +16,46 @@
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener
 
 object InAppMessageManagerActions {
+    /**
+     * App code that acts on in-app messages. Every function defaults to what happens without a
+     * handler, so an implementation overrides only what it needs.
+     */
+    interface MessageHandler {
+        fun onReceived(inAppMessage: IInAppMessage) {
+        }
+
+        /**
+         * The result is returned from [onMessageButtonClicked].
+         */
+        fun onButtonClicked(inAppMessage: IInAppMessage, button: MessageButton): Boolean {
+            return false
+        }
+
+        /**
+         * The result is returned from [beforeMessageShown].
+         */
+        fun beforeShown(inAppMessage: IInAppMessage): Boolean {
+            return false
+        }
+
+        fun onClosed(inAppMessage: IInAppMessage) {
+        }
+    }
+
+    /**
+     * The handler for message callbacks, or null for none. It is held until it is replaced or set
+     * to null, so it should not keep an activity or a view alive.
+     */
+    @JvmStatic
+    @Volatile
+    var messageHandler: MessageHandler? = null
+
     @JvmStatic
     fun onMessageReceived(
         listener: IInAppMessageManagerListener?,
         inAppMessage: IInAppMessage
     ) {
+        messageHandler?.onReceived(inAppMessage)
     }
 
     @JvmStatic
@@ -46,7 +83,8 @@
     }
 
     /**
-     * Returns false for every button, whatever message it belongs to.
+     * Returns the answer of [messageHandler] for the button, or false for every button when no
+     * handler is set.
      */
     @JvmStatic
     fun onMessageButtonClicked(
@@ -54,7 +92,7 @@
         inAppMessage: IInAppMessage,
         button: MessageButton
     ): Boolean {
-        return false
+        return messageHandler?.onButtonClicked(inAppMessage, button) ?: false
     }
 
     @Deprecated("Not implemented")
@@ -71,14 +109,15 @@
     }
 
     /**
-     * Returns false for every message before it is shown.
+     * Returns the answer of [messageHandler] for the message before it is shown, or false for
+     * every message when no handler is set.
      */
     @JvmStatic
     fun beforeMessageShown(
         listener: IInAppMessageManagerListener?,
         inAppMessage: IInAppMessage
     ): Boolean {
-        return false
+        return messageHandler?.beforeShown(inAppMessage) ?: false
     }
 
     /**
@@ -96,12 +135,13 @@
     }
 
     /**
-     * Does nothing when a message closes.
+     * Tells [messageHandler] that a message closes; does nothing when no handler is set.
      */
     @JvmStatic
     fun onMessageClosed(
         listener: IInAppMessageManagerListener?,
         inAppMessage: IInAppMessage
     ) {
+        messageHandler?.onClosed(inAppMessage)
     }
 }
